When a third-party login cannot even be started, the app gets no answer. If an SDK client failed to set up in the constructor, `startLogin` crashes with a NullPointerException. If Weixin is not installed, or it refuses the request, the request is dropped silently and the login screen waits forever. An unknown platform value is ignored.

Every login that cannot be started should come back at once through the registered `AuthCallback` as a failed `AuthResult`, with a description that gives the reason. Screens can then show a message through the same path they already use for other failures.

`startLogin` picks a branch by platform and calls straight into the matching SDK client: `wxApi.sendReq(req)`, `tencentApi.login(...)` or `weiboApi.authorize(...)`. The constructor builds those clients in `initWxApi`, `initQqApi` and `initWeiboApi`. Each of them catches any `Throwable`, logs it and leaves the field null, and the field comment says so. Only `onActivityResult` uses that fact, and only for `weiboApi`. A failed init becomes a `NullPointerException` the first time the user taps that login button, thrown into whatever click handler called `startLogin`.

The Weixin branch has a quieter problem. `sendReq` returns a boolean, and the branch ignores it and then logs "Send auth request to Weixin..." either way. The branch also never asks whether Weixin is installed. Without the app, the request probably goes nowhere, `WXEntryActivity` never runs, the result store stays empty, and `handleStoredResult` delivers nothing. The caller sees no error and no result.

The last gap is the fall-through. The doc comment states that a platform value other than the three constants does nothing and logs nothing. That is a programming error, and today it is invisible.

All of these are failures of the manager's own job: turning a login attempt into an `AuthResult` for the registered callback. The callback is already where failures are reported. The QQ and Weibo listeners deliver `RESULT_OTHER_FAILED` with a description for bad responses and SDK errors. `LoginActivity` and `UserBindAccountActivity` both implement `onAuthResult`, and `CCActivity` registers the callback right after constructing the manager. So a start failure should arrive on the same path. Callers then need no new code, only the failure handling they already have.

I considered two other shapes. `startLogin` could return a boolean, but callers currently ignore its `void` result. They would need a second failure path for the same UI, and nothing would force them to check it. `startLogin` could throw a checked or descriptive exception, but that pushes try/catch into every caller and still splits the reporting. Retrying the `init*` methods lazily is also tempting, but a client that threw once will most likely throw again, and the user still needs an answer. Reporting through `deliverResult` keeps one channel, and it inherits the existing behaviour there: no registered callback means the result is dropped, and a `Throwable` from the callback is logged rather than rethrown.

I want one private helper that builds the failure result: platform set, `RESULT_OTHER_FAILED`, and a short description. It hands the result to the private `deliverResult` and logs a warning. Each branch then reads as checks with early returns followed by the request. The Weixin branch checks `wxApi == null`, then `wxApi.isWXAppInstalled()`, builds the request as before, and reports a failure if `sendReq` returns false. The existing "Send auth request" log line then runs only when the request was actually handed over. The QQ and Weibo branches get only the null check. `tencentApi.login` returns an int whose meanings I would have to guess. The Weibo `SsoHandler` probably falls back to a web login when the Weibo app is absent, so an install check there would block a path that works. I leave both as they are.

For the unknown platform I add a final `else` that reports through the same helper with the value in the description. `AuthResult.setPlatform` takes an int, so the result carries the bad value back and the caller can tell what it asked for. The doc comment that promised "does nothing and logs nothing" becomes false, so I rewrite it to list every case that now produces an immediate failure.

Now some examples. Suppose Weixin is not installed and the caller runs `startLogin(AuthResult.WEIXIN)`. Today the request is built, `sendReq` is called with its result ignored, "Send auth request to Weixin..." is logged, and no result ever comes. With the change, the install check fails first. The callback receives platform `WEIXIN`, result code `RESULT_OTHER_FAILED` and description "Weixin not installed", and `sendReq` is never called. Suppose instead `initQqApi` had caught an exception and the caller runs `startLogin(AuthResult.QQ)`. Today that throws `NullPointerException` out of `startLogin`. With the change, the callback receives platform `QQ`, `RESULT_OTHER_FAILED` and "QQ api not initialized", and nothing is thrown.

Finally, take `startLogin(99)`, assuming 99 matches none of the three constants. Today nothing happens. With the change, a warning is logged and the callback receives platform 99, `RESULT_OTHER_FAILED` and "Unknown platform [99]".

One consequence callers will notice is timing. These failures are delivered synchronously, on the caller's thread, before `startLogin` returns. Real SDK replies arrive later, after `onActivityResult`, after `handleStoredResult`, or posted to the UI thread for Weibo. In the activities, `startLogin` is almost certainly called from a click on the main thread, so the callback runs on the main thread, as Weibo results already do. Still, `onAuthResult` can now run re-entrantly inside `startLogin`. If a screen shows a progress indicator after calling `startLogin`, the failure could be handled before the indicator appears. I note this in the `AuthCallback` comment and the class comment so the contract is written down. I don't reorder anything in the callers, which are outside this change.

The no-callback case stays as documented. The helper goes through the private `deliverResult`, so with `authCallback` still null the failure is dropped, the same as any other early result. The warning log still records that the start failed. Exceptions from the callback are still swallowed and logged by `deliverResult`, so a faulty callback cannot turn a start failure back into a crash.

Nothing about successful flows changes. The Weixin request keeps the same scope and the same `state` value. Keeping `state` matters because `WXEntryActivity` copies it into `AuthResult.state`, and other code may compare against it. The QQ call still passes the shared `qqAuthListener`, and Weibo still gets a fresh `WeiboAuthListener` per call. `onActivityResult` and `handleStoredResult` are untouched. The public method names and signatures stay the same, so the calls in `CCActivity` compile as they do now.

Tests should pin down each start failure with a registered recording callback. A null `wxApi`, a mocked `IWXAPI` whose `isWXAppInstalled` returns false, and a mock whose `sendReq` returns false should each produce exactly one result with the expected platform, code and description, and the install-check case must never reach `sendReq`. A null `tencentApi` and a null `weiboApi` should produce one failure each, with no exception from `startLogin`. An unknown platform should produce one failure that carries that value.

With no callback registered, all of these should complete without throwing. A callback that throws should not make `startLogin` throw. Last, the happy path with an installed Weixin and `sendReq` returning true should deliver nothing synchronously.

@@ -6,7 +6,9 @@
  * `WeiboAuthListener` and are posted to the UI thread. Weixin replies land in `WXEntryActivity`,
  * which stores them, so the host must call `handleStoredResult` afterwards to have them delivered.
  * The callback must be registered with `deliverResult(AuthCallback)` first; results arriving
- * earlier are dropped.
+ * earlier are dropped. A login that `startLogin` cannot start, because its client failed to
+ * initialise, Weixin is not installed or refuses the request, or the platform is unknown, is
+ * reported at once through the same callback as a `RESULT_OTHER_FAILED` result.
  */
 package com.veltetro.platform.model.auth;
 
@@ -36,14 +38,16 @@
 	
 	/**
 	 * Exceptions thrown from `onAuthResult` are caught and logged by the private `deliverResult`,
-	 * so they never reach the SDK listener that triggered it.
+	 * so they never reach the SDK listener that triggered it. A login that `startLogin` cannot
+	 * start is reported here too, synchronously, before `startLogin` returns.
 	 */
 	public interface AuthCallback {
 		void onAuthResult(AuthResult result);
 	}
 	
 	/**
-	 * Each SDK client stays null if its `init*` method caught an exception during construction.
+	 * Each SDK client stays null if its `init*` method caught an exception during construction;
+	 * `startLogin` then reports a failure for that platform instead of calling the client.
 	 */
 	private IWXAPI wxApi;
 	private Tencent tencentApi;
@@ -62,22 +66,43 @@
 	}
 	
 	/**
-	 * A platform value other than the three constants does nothing and logs nothing.
+	 * A login that cannot be handed to its platform is reported at once through the callback as
+	 * `RESULT_OTHER_FAILED`, before this method returns: when the platform's client failed to
+	 * initialise, when Weixin is not installed or refuses the request, and for a platform value
+	 * other than the three constants. The description names the reason.
 	 */
 	public void startLogin(int platform) {
 		if (platform == AuthResult.WEIXIN) {
+			if (wxApi == null) {
+				deliverStartFailure(platform, "Weixin api not initialized");
+				return;
+			}
+			
+			if (!wxApi.isWXAppInstalled()) {
+				deliverStartFailure(platform, "Weixin not installed");
+				return;
+			}
+			
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// Weixin echoes this value back in its response, and `WXEntryActivity` copies it into
 			// `AuthResult.state`.
 			req.state = "com.veltetro.flashchat.auth";
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				deliverStartFailure(platform, "Weixin auth request not sent");
+				return;
+			}
 			
 			Log.i(getClass().getName(), "Send auth request to Weixin...");
 			
 		} 
 		
 		else if (platform == AuthResult.QQ) {
+			if (tencentApi == null) {
+				deliverStartFailure(platform, "QQ api not initialized");
+				return;
+			}
+			
 			// The same `qqAuthListener` instance is passed here and in `onActivityResult`, so the
 			// QQ result reaches one listener whichever path reports it.
 			tencentApi.login(activity, "get_simple_userinfo", qqAuthListener);
@@ -86,11 +111,20 @@
 		}
 		
 		else if (platform == AuthResult.SINA) {
+			if (weiboApi == null) {
+				deliverStartFailure(platform, "Weibo api not initialized");
+				return;
+			}
+			
 			// A new listener per call; each one posts its result back onto the UI thread of
 			// `activity`.
 			weiboApi.authorize(new WeiboAuthListener());
 			
 			Log.i(getClass().getName(), "Send auth request to Weibo...");
+		}
+		
+		else {
+			deliverStartFailure(platform, String.format("Unknown platform [%s]", platform));
 		}
 	}
 	
@@ -133,6 +167,22 @@
 		AuthResult result = AuthResultStore.getInstance(activity.getApplicationContext()).readAndClear();
 		if (result != null)
 			deliverResult(result);
+	}
+	
+	/**
+	 * Reports a login that `startLogin` could not hand to its platform. It goes through the same
+	 * private `deliverResult` as SDK replies, so it is dropped while no callback is registered, and
+	 * it runs on the thread that called `startLogin`.
+	 */
+	private void deliverStartFailure(int platform, String description) {
+		Log.w(getClass().getName(), String.format(
+				"Auth request not started: [%s][%s]", platform, description));
+		
+		AuthResult authResult = new AuthResult();
+		authResult.setPlatform(platform);
+		authResult.setResultCode(AuthResult.RESULT_OTHER_FAILED);
+		authResult.setResultDescription(description);
+		deliverResult(authResult);
 	}
 	
 	private void initWxApi() {
